Saving a repeated booking sends whatever is on the screen, even when it breaks rules the screen itself enforces elsewhere. A weekly series can go out with no day chosen. The end date the screen opens with is never held to the limits a picked date must meet. Save should refuse such a booking, say which rule is broken, and leave the user's choices in place. Valid bookings must be sent exactly as now. The day grid should also be open only in weekly mode, including after the host reloads the screen.

The save path has one condition today. The commit method asks timeAdapter for the selected slots, shows schedule_empty_time if there are none, and otherwise goes straight to getAddMultipleSchedule. Everything else it sends, meaning the days and the end date, is taken as it stands. Since this call books a whole series, a wrong value costs more here than it would for a single lesson.

The first gap is the days. When the frequency tag is not 1, commit passes getSelectWeek(), which holds only the selected entries. A tap on a day is a toggle, so the user can turn off the only day that is on. Nothing between that tap and the presenter looks at whether any day is left.

Take a weekly booking with only Monday selected and one slot chosen. The user taps Monday off and saves. Under the present lines the slot list is not empty, the tag is 2, and the presenter receives an empty day list. Under the new lines getBookingDays() returns the same empty list, isEveryDay() is false, and the user gets a message asking for at least one day. The presenter is not called.

The second gap is the end date. The picker callback compares a pick with three bounds: three months ahead, maxEndDate, and today. But initData writes scheduleMultipleAddBean.getEnd_date() into the label directly, and commit reads that label back without comparing it with anything. So the limits apply only to users who open the picker.

Suppose today is 10 March and the bean's end date is 31 August. The label opens on 31 August. If the user picks that very date in the picker, the first comparison gives 1 and the toast says only lessons within three months can be booked. If the user never touches the picker and just saves, 31 August is sent. With the new lines both routes go through getEndDateError and both give the same three-month message. A date such as 20 April, inside all three bounds, returns null and is sent as before.

A date can also go stale without being touched. If today is picked and the screen stays open past midnight, the label is then before the current date. A check at pick time cannot catch that, so the check has to run at save as well. That is also why I don't settle for validating the bean's date once when the screen loads.

I considered moving an excessive initial date back to the nearest allowed one. That would spare the user a refusal, but the limits come from CalendarUtils in the form that dateToStandard produces, while the label holds the form the bean and the picker use. I don't know that the two forms are the same, and writing the wrong one into the label could spoil the later conversion. Refusing at save and leaving the choice to the user is safer, and it doesn't silently alter the date they saw.

For the date rules I want one definition. The three comparisons move out of the picker callback into getEndDateError, which returns the text of the first bound broken, or null. The order stays three months, then maxEndDate, then today, and the texts are unchanged, so someone using the picker notices no difference. A date equal to a bound still passes, because the first two refuse only on 1 and the last only on -1. I keep the conversion calls inline in each comparison, as they are written now.

For the days I considered refusing the tap that would clear the last one. That would make it awkward to swap a single day: going from Monday to Wednesday by turning Monday off first is a natural sequence, and the grid should allow the moment in between. Checking at save permits it and still keeps the empty series from leaving the screen. The description of changeWeekStyle should say so, otherwise the empty state looks like an oversight.

The daily case needs care. Daily mode sends the whole repetitionWeekList whatever the flags say, so having no selected day is perfectly normal there. The day check therefore applies only when isEveryDay() is false. I keep the present meaning of the tag too: 1 is daily and any other value is treated as weekly when sending, while the two click handlers still react only to exactly 1 and exactly 2.

The order of the checks matters a little. The missing slot stays first, so a user who has chosen no slot gets the same message as today even if the days are empty as well. Days come next and the date last. Each refusal returns without touching the tag, the flags, the label or the slots, so one correction and another save is enough. Only the last selected slot is sent, as now. Whether several slots should be booked together is a separate question and I leave it alone.

The week grid belongs to the same problem, because the days the user sees should be the days that count. At present its visibility is set only in the two click handlers, while initData merely restyles the buttons. ScheduleAddActivity calls initData and init on the fragment itself. If the user has switched to weekly and the reload brings a bean with tag 1, the daily button lights up while the grid stays open, offering days that a daily save ignores. Letting changeFrequencyStyle set the visibility covers loading, reloading and both clicks, and the handlers no longer need their own calls. A bean that starts in weekly mode will also show its grid at once.

There is one thing to check in the helpers: how DateAncillaryTools.equalsDate treats an empty date. If a bean can arrive without an end date, save will now compare that empty value, where before it only converted it. Probably the presenter always supplies one, since the screen converts it on loading, but it deserves a look before this goes out.

Tests should pin down what reaches the presenter. A weekly save with no day, a save with an untouched end date beyond three months, and a save with a date before today must each make no call to getAddMultipleSchedule and leave the label and flags alone. A daily save with no flag set must still pass every entry, and a weekly save with two days must pass just those two, each with the converted end date and the last slot. An end date equal to maxEndDate and within three months must go through. Finally, calling initData with a tag of 1 after weekly mode must leave the grid hidden.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen for booking a series of lessons at once: it loads a multiple-order bean from the
  * schedule presenter, lets the user pick daily or weekly repetition, an end date and time slots,
- * then hands the choice back to the presenter to submit. The bean's frequency tag is shared state:
- * 1 means every day and 2 means every week, and the toggle buttons, the button styling and commit
- * all read it. initData must run before init, because init builds both grid adapters over the
+ * then checks the choice as a whole and hands it back to the presenter to submit. A booking that
+ * breaks one of the screen's rules is refused with a message and nothing is sent. The bean's
+ * frequency tag is shared state: 1 means every day and 2 means every week, and the toggle buttons,
+ * the button styling, the visibility of the week grid and commit all depend on it.
+ * initData must run before init, because init builds both grid adapters over the
  * lists that initData fills. The presenter reports success through addSucceed, which posts an
  * event and closes the host activity.
  */
@@ -61,6 +63,15 @@
 
     public static final String TAG = ScheduleAddMultipleFragment.class.getSimpleName();
 
+    /**
+     * Frequency tag of a series that repeats every day.
+     */
+    private static final int FREQUENCY_DAY = 1;
+    /**
+     * Frequency tag of a series that repeats every week on the selected days.
+     */
+    private static final int FREQUENCY_WEEK = 2;
+
     @BindView(R.id.every_week)
     TextView everyWeek;
     @BindView(R.id.every_day)
@@ -78,7 +89,7 @@
 
     /**
      * Latest end date the user may pick. It is set once from the bean's initial end date and
-     * serves as the upper bound in endDateClick.
+     * serves as the upper bound in getEndDateError.
      */
     private String maxEndDate;
     /**
@@ -119,7 +130,8 @@
         repetitionWeekList = new ArrayList<ScheduleRepetitionBean>();
         repetitionWeekList.addAll(scheduleMultipleAddBean.getRepetitionList());
         maxEndDate = scheduleMultipleAddBean.getEnd_date();
-        // Styles the two frequency buttons to match the bean's starting tag before any click.
+        // Matches the two frequency buttons and the week grid to the bean's starting tag before any
+        // click. This also closes a grid left open from before a reload into daily mode.
         changeFrequencyStyle();
         date.setText(scheduleMultipleAddBean.getEnd_date());
         // Lessons left on the host activity's card. For example, 20 total minus 8 used shows 12.
@@ -168,8 +180,8 @@
     @OnClick(R.id.every_week)
     public void everyWeekClick(View v) {
         // Acts only when switching away from daily, so tapping weekly again does nothing.
-        if (scheduleMultipleAddBean.getFrequency_tag() == 1) {
-            scheduleMultipleAddBean.setFrequency_tag(2);
+        if (scheduleMultipleAddBean.getFrequency_tag() == FREQUENCY_DAY) {
+            scheduleMultipleAddBean.setFrequency_tag(FREQUENCY_WEEK);
             changeFrequencyStyle();
             List<ScheduleRepetitionBean> selectList = getSelectWeek();
             if (ListUtils.isEmpty(selectList)) {
@@ -180,18 +192,16 @@
             // Chosen time slots are dropped whenever the frequency changes.
             timeAdapter.removeAllSelect();
             weekAdapter.notifyDataSetChanged();
-            weekGrid.setVisibility(View.VISIBLE);
         }
     }
 
     @OnClick(R.id.every_day)
     public void everyDayClick(View v) {
-        if (scheduleMultipleAddBean.getFrequency_tag() == 2) {
-            scheduleMultipleAddBean.setFrequency_tag(1);
-            changeFrequencyStyle();
+        if (scheduleMultipleAddBean.getFrequency_tag() == FREQUENCY_WEEK) {
+            scheduleMultipleAddBean.setFrequency_tag(FREQUENCY_DAY);
             // Hides the week grid but leaves the day flags untouched. In daily mode commit sends
             // the whole repetitionWeekList anyway.
-            weekGrid.setVisibility(View.GONE);
+            changeFrequencyStyle();
             timeAdapter.removeAllSelect();
         }
     }
@@ -203,15 +213,11 @@
         popupPresenter.datePopup("结束日期", date.getText().toString(), new BottomPopupBackCall() {
             @Override
             public void optionsSelectListener(BottomPopupOptionsBean options) {
-                // Going by the toast texts, 1 from equalsDate means the pick is later and -1 means
-                // earlier. A pick beyond three months ahead, past maxEndDate, or before today
-                // shows a toast and keeps the old date.
-                if (DateAncillaryTools.equalsDate(DateAncillaryTools.dateToStandard(options.getOptions1()), CalendarUtils.getCurrentNextDate(3)) == 1) {
-                    ToastUtils.show(getActivity(), "只能约三个月之内的课程");
-                } else if (DateAncillaryTools.equalsDate(DateAncillaryTools.dateToStandard(options.getOptions1()), DateAncillaryTools.dateToStandard(maxEndDate)) == 1) {
-                    ToastUtils.show(getActivity(), "结束日期不能超过教练的出勤结束日期");
-                } else if (DateAncillaryTools.equalsDate(DateAncillaryTools.dateToStandard(options.getOptions1()), CalendarUtils.getCurrtDate()) == -1) {
-                    ToastUtils.show(getActivity(), "结束日期不能小于当前时间");
+                // A refused pick shows the bound it breaks and keeps the old date. commit puts the
+                // label through the same check.
+                String endDateError = getEndDateError(options.getOptions1());
+                if (endDateError != null) {
+                    ToastUtils.show(getActivity(), endDateError);
                 } else {
                     date.setText(options.getOptions1());
                     // The old slots are cleared even when the new lookup comes back empty; the
@@ -228,9 +234,33 @@
     }
 
     /**
+     * Checks an end date, written the way the date label shows it, against the three bounds of the
+     * screen: at most three months ahead, not past maxEndDate, and not before today. A date equal
+     * to a bound is allowed.
+     *
+     * @return the message for the first bound the date breaks, or null if the date is allowed
+     */
+    private String getEndDateError(String endDate) {
+        // Going by the messages, 1 from equalsDate means the first date is later and -1 means it is
+        // earlier.
+        if (DateAncillaryTools.equalsDate(DateAncillaryTools.dateToStandard(endDate), CalendarUtils.getCurrentNextDate(3)) == 1) {
+            return "只能约三个月之内的课程";
+        }
+        if (DateAncillaryTools.equalsDate(DateAncillaryTools.dateToStandard(endDate), DateAncillaryTools.dateToStandard(maxEndDate)) == 1) {
+            return "结束日期不能超过教练的出勤结束日期";
+        }
+        if (DateAncillaryTools.equalsDate(DateAncillaryTools.dateToStandard(endDate), CalendarUtils.getCurrtDate()) == -1) {
+            return "结束日期不能小于当前时间";
+        }
+        return null;
+    }
+
+    /**
      * Toggles the day at pos. Selecting the last unselected day switches the screen to daily mode:
      * everyDayClick changes the tag, then every day flag is cleared. For example, with six of
      * seven days set, tapping the seventh leaves none selected and the tag at 1.
+     * Clearing the only selected day is allowed, so that one day can be swapped for another;
+     * commit refuses a weekly booking for as long as no day is set.
      */
     private void changeWeekStyle(int pos) {
         if (!ListUtils.isEmpty(repetitionWeekList)) {
@@ -269,23 +299,32 @@
      * 返回值：void
      */
     public void commit() {
-        // Only the last selected slot is passed on. With 9:00 and 10:00 chosen, only whichever
-        // comes last in getSelectScheduleTime's order is sent.
+        // Nothing is sent until every rule of the screen holds. Each refusal names the broken rule
+        // and leaves the choices as they are, so the user can correct them and save again.
         List<ScheduleTimeBean> selectScheduleTime = timeAdapter.getSelectScheduleTime();
         if (ListUtils.isEmpty(selectScheduleTime)) {
             ToastUtils.show(getActivity(), R.string.schedule_empty_time);
-        } else {
-            // Daily mode sends every week entry regardless of flags, and weekly mode sends only
-            // the selected ones. The end date is read back from the label and converted the same
-            // way as in initData.
-            if (scheduleMultipleAddBean.getFrequency_tag() == 1) {
-                schedulePresenter.getAddMultipleSchedule(getSupperActivity().getCardBean(), repetitionWeekList, DateAncillaryTools.dateToStandard(date.getText().toString()),
-                        selectScheduleTime.get(selectScheduleTime.size() - 1));
-            } else {
-                schedulePresenter.getAddMultipleSchedule(getSupperActivity().getCardBean(), getSelectWeek(), DateAncillaryTools.dateToStandard(date.getText().toString()),
-                        selectScheduleTime.get(selectScheduleTime.size() - 1));
-            }
-        }
+            return;
+        }
+        // The only selected day can be tapped off again, so weekly mode may arrive here with none.
+        List<ScheduleRepetitionBean> bookingDays = getBookingDays();
+        if (!isEveryDay() && ListUtils.isEmpty(bookingDays)) {
+            ToastUtils.show(getActivity(), "每周重复时请至少选择一天");
+            return;
+        }
+        // The label starts with the bean's end date, which never went through the picker, and a
+        // picked date can fall behind while the screen stays open. Both are caught here.
+        String endDate = date.getText().toString();
+        String endDateError = getEndDateError(endDate);
+        if (endDateError != null) {
+            ToastUtils.show(getActivity(), endDateError);
+            return;
+        }
+        // Only the last selected slot is passed on. With 9:00 and 10:00 chosen, only whichever
+        // comes last in getSelectScheduleTime's order is sent. The end date is converted the same
+        // way as in initData.
+        schedulePresenter.getAddMultipleSchedule(getSupperActivity().getCardBean(), bookingDays, DateAncillaryTools.dateToStandard(endDate),
+                selectScheduleTime.get(selectScheduleTime.size() - 1));
     }
 
     /**
@@ -305,6 +344,24 @@
     }
 
     /**
+     * Returns the days the series is booked on: every week entry regardless of flags in daily mode,
+     * and only the selected ones in weekly mode, where the result is empty if no day is set.
+     */
+    private List<ScheduleRepetitionBean> getBookingDays() {
+        if (isEveryDay()) {
+            return repetitionWeekList;
+        }
+        return getSelectWeek();
+    }
+
+    /**
+     * Returns true in daily mode. Any other tag counts as weekly, both on screen and when sending.
+     */
+    private boolean isEveryDay() {
+        return scheduleMultipleAddBean.getFrequency_tag() == FREQUENCY_DAY;
+    }
+
+    /**
      * Clears every day flag, and redraws nothing. Callers such as changeWeekStyle refresh the grid
      * themselves.
      */
@@ -316,10 +373,16 @@
         }
     }
 
+    /**
+     * Makes the screen show the mode held in the bean, both on the two buttons and on the week
+     * grid.
+     */
     private void changeFrequencyStyle() {
+        // The days only count in weekly mode, so the grid is open only then.
+        weekGrid.setVisibility(isEveryDay() ? View.GONE : View.VISIBLE);
         // The active mode gets white text on the pressed background, and the other mode gets
         // orange text on the normal background.
-        if (scheduleMultipleAddBean.getFrequency_tag() == 1) {
+        if (isEveryDay()) {
             everyDay.setTextColor(Color.parseColor("#ffffff"));
             everyDay.setBackground(ResUtils.getDrawable(R.drawable.schedule_multiple_button_corners_bg_pressed));
             everyWeek.setTextColor(Color.parseColor("#ff7e36"));
